The hang detector always uses a 250 ms hang threshold and a 100 ms polling interval, and callers cannot change either. Some screens can tolerate longer stalls before they count as a hang. Others need a tighter check, or less frequent polling to save work on the main thread. Callers should be able to pick both values when they create the detector, while the existing constructor keeps today's behaviour exactly. Combinations that cannot work, such as a threshold at or below the polling interval, should be rejected at construction rather than silently producing false reports.

Right now `thresholdMs` is initialised to 250L and `pollIntervalMs` to 100L in the field declarations. The only constructor takes just the listener, so every detector in the program measures against the same two numbers. The frame callback compares the truncated millisecond gap against `thresholdMs` with `>=`. The polling runnable in `start` re-posts itself with `handler.postDelayed(this, pollIntervalMs)`. Both values are therefore already read from fields rather than literals, and making them configurable only means filling those fields from a constructor.

I keep the one-argument constructor and have it delegate to a new one that takes `listener`, `thresholdMs` and `pollIntervalMs`. The caller that builds the detector with `new UiHangDetector(listener)` then compiles and behaves as before. The defaults become public constants, so a caller who wants to change only one value can pass the other default by name instead of copying 250 or 100. I considered setters instead. They would let someone change the interval while the polling runnable is running, and the runnable reads `pollIntervalMs` on every re-post, so the behaviour mid-run would be hard to reason about. Fixing both values at construction avoids that.

I want validation because of how the measurement works. A frame callback is only posted once per poll interval, so two recorded frame times are probably at least one poll interval apart, plus however long it takes to reach the next vsync. If the threshold were equal to or below the poll interval, nearly every poll would be reported as a hang. So the new constructor throws `IllegalArgumentException` when `pollIntervalMs` is not positive, or when `thresholdMs` is not strictly larger than `pollIntervalMs`. A zero or negative interval would turn the self-reposting runnable into a busy loop on the main thread, which is worse than the problem this class is meant to detect. The default pair of 250 and 100 passes both checks, so the delegating constructor never throws.

The parameters are primitive `long`, while the fields stay `Long` and receive autoboxed values. That means nobody can pass null, and the existing `difference >= thresholdMs` comparison and the `postDelayed` call keep working unchanged. I also add two getters returning `long`, so the monitor or a test can read back what a detector was configured with.

Two comments become wrong and need mending. The header states 100 ms and 250 ms as fixed facts, so it should call them defaults and mention the constructor and the threshold rule. The inline comment in `doFrame` speaks of "the 250 ms threshold", which is now only the default one.

Here is how examples play out. A gap of 300,500,000 ns truncates to 300 ms. With the one-argument constructor, 300 >= 250 and the listener receives 300, exactly as today. With `new UiHangDetector(listener, 500L, 100L)`, the same gap gives 300, which is below 500, so nothing is reported, whereas today it would be. `new UiHangDetector(listener, 100L, 100L)` throws with a message naming both values. `new UiHangDetector(listener, 250L, 0L)` throws because the interval is not positive.

A test should pin down a few things. The one-argument constructor reports 250 and 100 through the getters. A custom pair is stored as given. Threshold equal to the interval, threshold below the interval, and a zero or negative interval are each rejected. Given a fake frame gap just below and just at a custom threshold, the listener is not called and then is called. The `>=` comparison is unchanged, so the boundary value still counts as a hang.

@@ -1,9 +1,10 @@
 /*
  * Detects main-thread stalls by measuring the gap between successive Choreographer frame times.
- * While started, a main-looper task posts a one-shot frame callback every 100 ms. Any gap of 250
- * ms or more between recorded frame times is reported to the listener in milliseconds. stop
- * cancels the task and the pending callback and clears the last frame time, so the next start does
- * not measure against an old frame.
+ * While started, a main-looper task posts a one-shot frame callback every poll interval (100 ms by
+ * default). Any gap at or above the threshold (250 ms by default) between recorded frame times is
+ * reported to the listener in milliseconds. Both values can be passed to the constructor; the
+ * threshold must be larger than the poll interval. stop cancels the task and the pending callback
+ * and clears the last frame time, so the next start does not measure against an old frame.
  */
 package com.talmetec;
 
@@ -13,8 +14,11 @@
 import android.view.Choreographer;
 
 public class UiHangDetector {
-    private Long thresholdMs = 250L;
-    private Long pollIntervalMs = 100L;
+    public static final long DEFAULT_THRESHOLD_MS = 250L;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
+    private Long thresholdMs;
+    private Long pollIntervalMs;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Long lastFrameTimeNanos = 0L;
     private HangListener listener;
@@ -25,7 +29,7 @@
         public void doFrame(long frameTimeNanos) {
             if (lastFrameTimeNanos != 0L) {
                 // Nanoseconds are divided by 1,000,000 and truncated, so a gap of 300,500,000 ns
-                // gives 300 ms, which passes the 250 ms threshold.
+                // gives 300 ms, which passes the default 250 ms threshold.
                 Long difference = (frameTimeNanos - lastFrameTimeNanos) / 1_000_000L;
                 if (difference >= thresholdMs) {
                     Log.d("TAG", "UI hang detected: $frameDuration ms");
@@ -38,7 +42,26 @@
 
 
     public UiHangDetector(HangListener listener) {
+        this(listener, DEFAULT_THRESHOLD_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param thresholdMs smallest gap between recorded frames, in milliseconds, reported as a hang
+     * @param pollIntervalMs delay between re-registrations of the frame callback, in milliseconds
+     * @throws IllegalArgumentException if pollIntervalMs is not positive or thresholdMs is not
+     *     larger than pollIntervalMs
+     */
+    public UiHangDetector(HangListener listener, long thresholdMs, long pollIntervalMs) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (thresholdMs <= pollIntervalMs) {
+            throw new IllegalArgumentException(
+                "thresholdMs (" + thresholdMs + ") must be larger than pollIntervalMs (" + pollIntervalMs + ")");
+        }
         this.listener = listener;
+        this.thresholdMs = thresholdMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     public void start() {
@@ -60,4 +83,12 @@
         handler.removeCallbacksAndMessages(null);
         Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
+
+    public long getThresholdMs() {
+        return thresholdMs;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
 }
